When the robot is on, the red packet result page disappears after 1.5 seconds whatever the user is doing. Nothing announces it, and someone scrolling the list of shares loses the page mid-gesture.

The title should show how many seconds remain before the page closes. Touching the page should keep it open until five seconds after the last touch, and that longer time should survive the page being recreated. The page must still close by itself so that the room can go on. An untouched page keeps its 1.5 seconds, the caller's result stays the same, and without the robot nothing changes.

With "robotEnabled" set, initView posts a single anonymous Runnable with ROBOT_CLOSE_DELAY, which is 1500 milliseconds, and that Runnable calls finishActivity unless the activity is already finishing. Nothing else influences the moment of closing. The Runnable is not kept in a field, and no touch handling is tied to it, so once it is posted the page has a fixed end that the user can neither see nor move.

That is fine when nobody is looking, which is what the robot is for. It is poor when somebody is looking. The page holds a list of everyone who took a share, and a second and a half is barely enough to find one's own row, let alone scroll. The title says only "福利红包" or "红包详情", so the closing looks like a fault and not like the robot at work.

The robot cannot simply stop when the page is touched. The class comment says that closing returns "finished" = true and that this lets the room open the next pending packet. If one accidental tap switched the automatic close off for good, the room would probably wait until somebody pressed back. So a touch should buy time, not cancel the close. I choose five seconds after the last touch, which is long enough to read a screenful between two scrolls and short enough that the queue of packets moves on.

The central decision is to store the closing time and not only a posted delay. A field holds the uptime at which the page closes, with 0 meaning that the robot is off, and a repeating step compares it with SystemClock.uptimeMillis(). This is the same clock that Handler uses for postDelayed, so the two cannot drift apart. Every other part of the feature then comes down to moving that one number.

The step does one of three things. If the activity is finishing it returns, which keeps the protection the present Runnable has against a second result and finish. If no time is left it calls finishActivity, so the caller gets the result the same way as today. Otherwise it writes the remaining seconds into the title and posts itself again. I considered CountDownTimer, but it would need its own cancel call and a new object for each touch, while the existing handler is already cleared in onDestroy with removeCallbacksAndMessages(null), which covers the repeating step without any change there.

The arithmetic deserves care, because 1500 is not a whole number of seconds. The shown value is rounded up, (left + 999) / 1000, so the title never claims 0 while the page is still open. The next step is due after (left - 1) % 1000 + 1 milliseconds, which lands on the next full second and never beyond the closing time. The result is between 1 and 1000 for any positive remainder, so the step neither spins with a zero delay nor overshoots.

Take an untouched page in an ordinary room. Under the present lines the title reads "红包详情" throughout and the page closes at 1500. Under the new ones it reads "红包详情（2秒后关闭）" at once; the first step is due after 500 milliseconds, when 1000 are left and the title changes to 1; the next is due after 1000 and closes the page. The total is still 1500, so a robot running unattended loses no time per packet.

Now take a user who puts a finger down at 400 milliseconds and lifts it at 600. Today that makes no difference and the page is gone at 1500. With the new behaviour the finger going down moves the closing time to 5400 and the title jumps to 5 immediately; lifting it moves the time to 5600, and without further touches the page closes then.

Touches are best observed in dispatchTouchEvent, because the activity sees every event there before the list or the back button consumes it. A touch listener on the ListView would miss the header, and onUserInteraction is called for the start of a touch but not for the rest of the gesture, so a long drag would count only from its beginning. The override always passes the event on to super, so scrolling and clicking work as before.

Move events arrive many times a second, and restarting the countdown for each would rewrite the title just as often. For a move I therefore only push the closing time forward and leave the pending step alone. That is safe because the pending step always recomputes what is left. If a finger goes down at 400 and the last move comes at 1300, the step due at 1400 finds 4900 milliseconds left, shows 5 and waits 900, which puts it back on a full second. Other events restart the countdown directly so that the title reacts without delay.

One limit remains: a finger resting perfectly still for five seconds produces no events, and the page closes under it. I accept that. The alternative is to suspend the close between finger down and finger up, which depends on the final event always arriving; if it ever did not, the page would stay open and hold up the room. A closing time that always exists is the safer choice here.

A recreated page, for instance after a rotation, goes through initView again and would start over at 1500 milliseconds. Today that hardly matters, but a user who has just earned five seconds would lose most of them by turning the phone. So the remaining time goes into the saved state and is taken up again when it exceeds the normal delay. With 3200 milliseconds left the new page continues from 3200 and shows 4; with 900 left it keeps the full 1500 that a recreated page gets today. I save the remainder and not the uptime itself, since an absolute uptime means nothing after a reboot.

For callers nothing moves. DragonGameFragment starts this page through an Intent naming the class, and the extras and the "finished" result keep their meaning. The visible differences are the title suffix and the later close after a touch, both only with "robotEnabled". Without it the closing time stays 0, the touch override passes events straight through, nothing is saved and the title is the plain text. The longer title probably fits the bar, but the layout still has to be checked on a narrow screen.

Tests should pin the untouched case first: open at 1499 milliseconds, finishing at 1500 with "finished" set to true, and the title going from 2 to 1 on the way. A second should send a down and an up and expect the page to be alive at 1500 and closed five seconds after the up. Others should cover a move that extends the time, a recreation with more and with less than 1500 left, and a page without the robot whose title and lifetime ignore touches. A last one should press back during the countdown and check that the remaining step does nothing.

@@ -3,14 +3,18 @@
  * name and message, the user's own share, a count line and a list of every share taken. The JSON
  * is read once in initView, and each share is turned into a RedPakcetResultBean that
  * RedPacketAdapter displays with badges picked by gameType. Every way out of the page goes through
- * finishActivity, so the caller always gets the same result. When the robot is on, a delayed task
- * closes the page, and onDestroy cancels that task.
+ * finishActivity, so the caller always gets the same result. When the robot is on, the title counts
+ * down to the moment the page closes, and a touch moves that moment back. onDestroy cancels the
+ * countdown.
  */
 package com.obvenia.im.ui.friends.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,18 +38,51 @@
  * share. Extras: "redResult" (RedPacketResultAndUserInfoBean as JSON), "gameType" (picks the
  * badges of the list), "robotEnabled" and "isBoonRoom". Closing the page always returns
  * "finished" = true, which lets the room open the next pending packet; under the robot the page
- * closes by itself.
+ * closes by itself, shortly after opening or, once the user touches it, some seconds after the
+ * last touch. The title shows the seconds left.
  */
 public class RedPacketResultActivity extends SimpleActivity {
 
-    /** How long the robot leaves the result on screen. */
+    /** How long the robot leaves the result on screen when nobody touches it. */
     private static final long ROBOT_CLOSE_DELAY = 1500;
+
+    /** How long the robot waits after the last touch, so the list can be read and scrolled. */
+    private static final long ROBOT_READ_DELAY = 5000;
+
+    /** Saved state key: milliseconds left until the robot closes the page. */
+    private static final String STATE_ROBOT_TIME_LEFT = "robotTimeLeft";
 
     /**
      * Created on the thread that builds the activity, so the auto-close task runs on the UI
      * thread. onDestroy drops the task if the page goes away first.
      */
     private final Handler handler = new Handler();
+
+    private TextView titleView;
+    private String title;
+
+    /** Uptime at which the robot closes the page; 0 when the robot is off. */
+    private long robotCloseAt;
+
+    /** One step of the countdown: closes the page when the time is up, else updates the title. */
+    private final Runnable robotCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the wait; a second result and finish must not follow.
+            if (isFinishing()) {
+                return;
+            }
+            long left = robotCloseAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                finishActivity();
+                return;
+            }
+            // Rounded up, so the title never shows 0 while the page is still open.
+            titleView.setText(title + "（" + (left + 999) / 1000 + "秒后关闭）");
+            // The next step falls on the next full second, and the last one on the closing time.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +104,9 @@
                 finishActivity();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText(intent.getBooleanExtra("isBoonRoom", false) ? "福利红包" : "红包详情");
+        title = intent.getBooleanExtra("isBoonRoom", false) ? "福利红包" : "红包详情";
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
 
         // Everything below needs the parsed result.
         if (info != null) {
@@ -125,17 +164,29 @@
         }
 
         if (intent.getBooleanExtra("robotEnabled", false)) {
-            // The isFinishing check stops a second result and finish when the user has already
-            // left during the 1.5 s wait.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        finishActivity();
-                    }
-                }
-            }, ROBOT_CLOSE_DELAY);
-        }
+            startRobotCountdown(ROBOT_CLOSE_DELAY);
+        }
+    }
+
+    /** Starts the robot's countdown, or starts it again with a new length. */
+    private void startRobotCountdown(long delay) {
+        robotCloseAt = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(robotCloseTask);
+        robotCloseTask.run();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (robotCloseAt > 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Moves come many times a second, so they only shift the closing time. The pending
+                // step reads the new value when it runs.
+                robotCloseAt = SystemClock.uptimeMillis() + ROBOT_READ_DELAY;
+            } else {
+                startRobotCountdown(ROBOT_READ_DELAY);
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -147,6 +198,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (robotCloseAt > 0) {
+            outState.putLong(STATE_ROBOT_TIME_LEFT, robotCloseAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has started the normal countdown; only a longer time won by a touch replaces it.
+        long left = savedInstanceState.getLong(STATE_ROBOT_TIME_LEFT, 0);
+        if (robotCloseAt > 0 && left > ROBOT_CLOSE_DELAY) {
+            startRobotCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending task on this handler, so the auto-close can't run
         // after the activity is gone.
